The settings screen can only ask its switch-user and log-out questions after the user finds the entry and taps it. Another part of the app that already knows the user wants one of these can only open the plain list and leave them to look for it. Let a caller open settings with either confirmation already showing, including when the screen is already open and receives a new request. The question should appear once per request, not again when the screen is recreated. Cancelling leaves the user in settings, and opening settings the ordinary way must behave as it does today.

The screen's account actions hang entirely on taps. initView registers the activity as click listener, and onClick switches straight on v.getId(), so the only way to reach the log-out question is for a View to be pressed. Nothing in these lines looks at the Intent that started the activity, which means a caller has no way of saying why it is sending the user here.

That matters because the two account actions are the ones other places are most likely to want. A prompt elsewhere that suggests signing in with a different account can open settings, but then the user faces the list and has to spot the right row. Duplicating the dialog in the other place would be worse, since the header comment shows that each action also has its own aftermath: switching user opens LoginActivity and closes this screen, while logging out goes through BaseApplication.exit(). That knowledge should stay here, and callers should only name the question they want asked.

An optional int extra on the launching Intent is the natural carrier. I want it public, with named values for none, switch user and log out, plus a small static builder so that callers do not assemble the Intent by hand. Zero means no confirmation, and it is also the default passed to getIntExtra, so an Intent without the extra and one that explicitly asks for nothing are treated identically. Known callers such as MyFragment start the screen with startActivity(SettingsActivity.class) and no extra, so they land on the plain list as before.

To ask the question I do not want a second copy of the dialog code. The switch in onClick already holds everything needed; it is merely keyed on a view. If the body moves into a private method that takes the view id, onClick becomes a one-line call with v.getId(), and a launch request can call the same method with R.id.tv_change_user or R.id.tv_log_out. Calling performClick on the row would also work, but it pretends that a touch happened, with the click sound and accessibility event that go with it. Passing the id is more honest and keeps the cases themselves as they are.

The next question is when to look at the Intent. initView is tempting because the listeners are set there, but it receives no saved state, so it cannot tell a fresh start from a recreation. The Intent survives a rotation, so reading the extra there would ask the log-out question again each time the device turns, even after the user has cancelled it. onPostCreate receives the saved instance state, and a null bundle is the platform's own sign of a fresh start. Removing the extra after use would cover a rotation, but probably not a process that is killed and later restored from the Intent the system kept.

There is a small consequence: if the device is rotated while a requested dialog is showing, the new instance does not bring it back. I accept that. The platform does not restore a dialog shown directly from an activity unless somebody manages it, so a dialog opened by a tap probably disappears the same way. The row is still there to tap, whereas repeating a question the user has dismissed would be more annoying.

A request can also reach a screen that is already on top, for instance when the caller sets the single-top flag. In that case onCreate and onPostCreate do not run and the platform delivers the Intent to onNewIntent. Ignoring it there would make the option work only some of the time, so I handle it too, and call setIntent so that getIntent reflects the latest request. Such a delivery is always a new request, so it needs no saved-state check. If a dialog happens to be open at that moment, the new one goes on top of it; I leave that alone, because tracking open dialogs would need more from DialogTool than this feature justifies.

Taking log out as the example, suppose a caller puts the value 2 under the extra's key "confirm" and starts the activity. Under the present lines nobody reads it, and the user sees the list with no dialog. Under the new ones, onPostCreate gets a null bundle, getIntExtra returns 2, the method runs with R.id.tv_log_out, and tool1.showTwoButton appears with R.string.title_logout. After a rotation the bundle is not null, so the same Intent with the same 2 shows nothing further.

With a value such as 7, which matches no named confirmation, the new switch falls to its default and does nothing, so the user gets the ordinary list. I prefer that to throwing: the extra is a convenience, and a stale or mistaken value should not stop someone from opening settings.

The confirmation itself is not bypassed. The request only brings the question up, and the stored login is still cleared only from the dialog's confirm branch. Cancelling closes the dialog and leaves the user on the settings list. Closing the whole screen on cancel would be arguable, but a dismissal with the back key probably does not reach the click listener, so the two ways of declining would end differently.

A test should pin down four things: a start without the extra shows no dialog, each of the two values shows its own title, a start with a non-null saved state and the extra set shows nothing, and an Intent delivered through onNewIntent shows the requested dialog. Tapping the rows should be checked as well, because their dispatch now goes through the shared method. The header comment also needs a sentence about the new way in, since it describes what the screen offers.

@@ -2,11 +2,15 @@
  * Settings screen with a back button, a change-password link, switch-user and log-out. Both
  * account actions confirm through a DialogTool two-button dialog and clear the stored login with
  * SharedPreferencesUtils.logout(). Switching user then opens LoginActivity and closes this screen,
- * while logging out calls BaseApplication.exit().
+ * while logging out calls BaseApplication.exit(). A caller can have either confirmation shown as
+ * soon as the screen opens by passing EXTRA_CONFIRM, see newIntent().
  */
 package com.briverex.patient.ui.my.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briverex.patient.R;
@@ -18,6 +22,25 @@
 import com.briverex.patient.utils.DialogTool;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the confirmation to show when the screen opens, one of the
+     * CONFIRM_ values below. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /** No confirmation, the same as leaving the extra out. */
+    public static final int CONFIRM_NONE = 0;
+    /** Asks whether to switch user, as tapping that entry does. */
+    public static final int CONFIRM_CHANGE_USER = 1;
+    /** Asks whether to log out, as tapping that entry does. */
+    public static final int CONFIRM_LOG_OUT = 2;
+
+    /** Builds an intent that opens this screen with the given CONFIRM_ question showing. */
+    public static Intent newIntent(Context context, int confirm) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
+        return intent;
+    }
+
     @Override
     protected int onSetLayoutId() {
         return R.layout.fragment_settings;
@@ -38,8 +61,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its old intent, so only a fresh start asks the question.
+        if (savedInstanceState == null) {
+            showRequestedConfirm(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedConfirm(intent);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        openSettingsItem(v.getId());
+    }
+
+    // Runs the entry with the given view id, whether it was tapped or requested by the intent.
+    private void openSettingsItem(int viewId) {
+        switch (viewId){
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -100,4 +144,18 @@
                 break;
         }
     }
+
+    private void showRequestedConfirm(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_CONFIRM, CONFIRM_NONE)){
+            case CONFIRM_CHANGE_USER:
+                openSettingsItem(R.id.tv_change_user);
+                break;
+            case CONFIRM_LOG_OUT:
+                openSettingsItem(R.id.tv_log_out);
+                break;
+            default:
+                // Nothing requested, or an unknown value: just show the list.
+                break;
+        }
+    }
 }
